When the last page of feedback records has loaded, the list just stops after its final card. Nothing tells the user whether that is the whole history or whether another page has yet to arrive. Once everything is loaded, the list should close with a short, quiet line saying that all records are shown and how many there are. Loading, failed-page and next-page behaviour should stay as it is.

The list draws the records and then at most one footer, chosen from loadingMore, errorMessage and nextPage in that order. The last of those footers holds only a LaunchedEffect that calls onLoadNextPage, so it paints nothing itself. When nextPage is null, loadingMore is false and there is no errorMessage, there is no footer at all. To the user, a finished list and a list about to ask for more therefore look the same at the bottom edge: a last card and then blank space.

Take 23 items with nextPage null, loadingMore and loading false, and no errorMessage. Today the 23rd card is the last thing drawn. With the new branch, a centred line follows it: "已显示全部 23 条记录". Now take 20 items with nextPage set and the other values unchanged. The effect footer still wins, onLoadNextPage still runs, and the closing line does not appear, because its branch comes after that one in the same chain.

I want this as one more branch in the existing chain, not as a separate item after it. The chain already guarantees a single footer, so the closing line can never sit beside the spinner or under a failed page's retry. The state already has everything I need: a null nextPage marks the end, and items.size gives the count. That means no new field on the state and no new parameter on the list, so code that calls the list keeps compiling. Reusing the full-screen state composable would be wrong here, since a large icon with a title is far too heavy for a line under a list. A small text composable in bodySmall and onSurfaceVariant suits it better.

Two guards matter. A plain else would also catch a reload in progress, and claiming that everything is shown at that moment would be misleading, so the branch requires loading to be false. It also requires items to be non-empty, because a list handed an empty state should not announce that all 0 records are shown. The count is the number of records held by the list, which I take to be the whole history once no next page remains. A single short page gets the line as well, and I think that is right: a user with two records has the same question as one with forty. The two comments that describe the footer choices need to mention the new one, or they become untrue.

A UI test should hand the list a built state and check four cases. Items with nextPage null show the line with the right count. Items with nextPage set do not show it, and onLoadNextPage is called. Items with an errorMessage show the retry and no closing line. An empty list, or one with loading true, shows no closing line.

@@ -4,7 +4,8 @@
  * effects into navigation calls or snackbars. It then hands the state and the view model's methods
  * down to stateless composables. FeedbackRecordContent picks one whole-screen state (loading,
  * error, empty) or the list. The list ends in a footer that shows a loading-more spinner, a retry
- * for a failed page, or an effect that asks for the next page when it scrolls into view.
+ * for a failed page, an effect that asks for the next page when it scrolls into view, or a closing
+ * line with the record count once every page is loaded.
  */
 package app.core
 
@@ -293,8 +294,29 @@
 }
 
 /**
+ * Closes a fully loaded list with the number of records it holds, so the end of the history can be
+ * told apart from a page that is still to come.
+ */
+@Composable
+fun FeedbackRecordEndState(
+    recordCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "\u5df2\u663e\u793a\u5168\u90e8 $recordCount \u6761\u8bb0\u5f55",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Draws the records, then at most one footer item chosen from loadingMore, errorMessage and
- * nextPage, in that order.
+ * nextPage, in that order. When none of them applies and the list holds records, the footer is the
+ * closing line.
  */
 @Composable
 fun FeedbackRecordList(
@@ -351,6 +373,10 @@
                     onLoadNextPage()
                 }
             }
+        } else if (!uiState.loading && uiState.items.isNotEmpty()) {
+            // With loading false, this branch is reached only when nextPage is null, so every
+            // record is already in the list.
+            item { FeedbackRecordEndState(recordCount = uiState.items.size) }
         }
     }
 }
